The flipping icons behave badly when a new image is requested while a flip is still running, which happens when a setting is toggled quickly. Each new request starts a fresh flip from flat. The face on screen jumps back to 0 degrees, and during the first half the wrong image pops in for a moment. A call made while a flip is in progress should carry on smoothly from where the icon stands now and end on the latest image. A single call on an idle icon should look exactly as it does today.

Today animateToImage always does the same three things. It takes the current drawable as the outgoing face, sets the new resource at once and starts a fresh Rotate3d from 0 to 90 degrees. When that first half ends, onAnimationEnd drops the outgoing face and starts a second Rotate3d from -90 to 0. onDraw paints the outgoing drawable in place of the real one only while the view's running animation is still firstHalf. For one call on an idle view this is correct. The trouble is that nothing looks at what is already happening.

Suppose the icon shows image A and the user toggles twice, so B is requested and then C. The second call comes when the first half stands at about 60 degrees. By then the view's drawable is already B, because setImageResource ran at once. So outgoing becomes B, a face the user never saw. The new Rotate3d starts at 0, and the icon jumps from a nearly edge-on A to a flat B. Then B turns away and C turns in. If the second call comes during the second half instead, at about -30 degrees, the icon jumps from -30 to a flat B and starts over. Either way there is a visible snap.

The fix needs two things. The first is knowing which half is running. The first half is already held in firstHalf. The second half is created and forgotten inside onAnimationEnd, so I keep it in a field, secondHalf, typed as Rotate3d. The second thing is knowing the angle the icon has reached. Rotate3d works that angle out in applyTransformation and then throws it away. I store it in a field that starts at fromDegrees, so it reads correctly even before the first frame. A small package-level getter exposes it.

With that, animateToImage splits into cases. If firstHalf is the view's animation and has not ended, the old face is still turning away. Nothing of the new image is on screen yet, so the only thing to change is which image turns in next. I call setImageResource with the new id and return. outgoing stays as it was, the rotation keeps its pace, and onAnimationEnd starts the second half as before.

If secondHalf is the running animation and has not ended, the visible face is the current drawable, partway through turning in. It becomes the outgoing face, and the new first half starts from the angle the second half has reached instead of 0. With the example at -30 degrees, the icon now turns B from -30 through 0 to 90, and C comes in from -90. There is no jump, and the direction of turning never reverses. In every other case, idle or after a flip has finished, fromDegrees stays 0 and the behaviour is what it is today.

A turn from -30 to 90 covers 120 degrees, so a fixed HALF_DURATION would make it faster than a normal half. So I work the duration out from the span. A quarter turn still takes HALF_DURATION, so the two standard halves stay at 150 ms each, and the 120 degree turn takes 200 ms. HALF_DURATION is a long, and multiplying it by a float gives a float. Math.round of a float gives an int, which setDuration takes as a long without trouble.

I considered another way for the second-half case: reverse the turn back to -90 and then bring the new face in from 90. That changes direction in mid-air, and the icon would look as if it bounced, which is worse than a slightly longer turn. I also considered cancelling everything and setting the image with no flip at all. That loses the animation exactly when the user is most active, so I keep turning.

On edge cases: I test hasEnded as well as comparing against getAnimation(). That way a half that has finished, or was cleared, is never taken as still running even if a reference lingers. A first half that has been started but not yet drawn, for example while the view is off screen, counts as running. The new image simply replaces the pending one, which is harmless. When startAnimation replaces a running first half, the platform may report an end for the old animation. onAnimationEnd already ignores any animation that is not the current firstHalf, and firstHalf is assigned before startAnimation, so that stays safe. secondHalf has no listener, so replacing it fires nothing of ours. In onAnimationEnd I still clear firstHalf and outgoing before starting the second half, and onDraw needs no change because its check on firstHalf still marks the only time the old face is drawn.

The public method keeps its signature. Every animateToImage(resId) call in the battery tab still compiles, and a single call on an idle icon gives the same two 150 ms halves from 0 to 90 and -90 to 0. The class comment now also says that repeated calls continue from the current angle, because the old text implied every call starts fresh.

A test should check the following. A second call during the first half keeps the original outgoing drawable, does not start a new animation, and leaves the new resource as the view's drawable. A second call during the second half at a known angle starts a first half whose start angle equals that angle and whose duration is scaled by the span. A call on an idle view still starts at 0 with HALF_DURATION.

@@ -13,20 +13,36 @@
 /**
  * ImageView that flips around its vertical axis to a new image: the old face turns away, the new
  * one turns in. The new image is set at once; the old one is only drawn during the first half.
+ * Asking for another image while a flip runs carries on from where the icon stands instead of
+ * starting over: during the first half only the face that turns in changes, during the second half
+ * the face turning in is turned away again from its current angle.
  */
 public class Rorate3dImageView extends ImageView implements Animation.AnimationListener {
     private static final long HALF_DURATION = 150;
     private Drawable outgoing;
     private Animation firstHalf;
+    private Rotate3d secondHalf;
 
     public Rorate3dImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void animateToImage(int resId) {
+        Animation running = getAnimation();
+        if (firstHalf != null && running == firstHalf && !firstHalf.hasEnded()) {
+            // The old face is still turning away: keep it, only the face that turns in changes.
+            setImageResource(resId);
+            return;
+        }
+        float fromDegrees = 0;
+        if (secondHalf != null && running == secondHalf && !secondHalf.hasEnded()) {
+            // A face is turning in: turn it away again from the angle it has reached.
+            fromDegrees = secondHalf.getDegrees();
+        }
+        secondHalf = null;
         outgoing = getDrawable();
         setImageResource(resId);
-        firstHalf = new Rotate3d(0, 90);
+        firstHalf = new Rotate3d(fromDegrees, 90);
         firstHalf.setAnimationListener(this);
         startAnimation(firstHalf);
     }
@@ -52,7 +68,8 @@
         if (animation != firstHalf) return;
         firstHalf = null;
         outgoing = null;
-        startAnimation(new Rotate3d(-90, 0));
+        secondHalf = new Rotate3d(-90, 0);
+        startAnimation(secondHalf);
     }
 
     @Override
@@ -68,11 +85,19 @@
         private final float fromDegrees, toDegrees;
         private final Camera camera = new Camera();
         private float centerX, centerY;
+        private float degrees;
 
         Rotate3d(float fromDegrees, float toDegrees) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
-            setDuration(HALF_DURATION);
+            degrees = fromDegrees;
+            // A quarter turn takes HALF_DURATION; shorter or longer turns keep the same pace.
+            setDuration(Math.round(HALF_DURATION * Math.abs(toDegrees - fromDegrees) / 90f));
+        }
+
+        /** The Y angle of the last frame applied, or the start angle before the first frame. */
+        float getDegrees() {
+            return degrees;
         }
 
         @Override
@@ -86,7 +111,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+            degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
